The floor list of a unit always appears in the order the server sends it. Someone working through a building from the other end has to scroll to the bottom and read upwards. The screen that hosts the list should be able to ask for the opposite order, both when it creates the list and later while the floors are showing. Switching should take effect at once, without loading again, and start from the first row. The choice should survive the system recreating the screen. Existing callers that say nothing about order must see what they see today.

Today showContentView clears mDataList and, for a unit that exists, copies data.floorInfoList into it as it comes. The constructor accepts only a unit id and a BuildingEntity, and nothing else in the fragment's arguments speaks of order. So whatever sequence arrives is the sequence shown, and a host has no way to ask for the other one. This is a missing option rather than a fault in the loading.

The natural home for the choice is the arguments bundle. The header comment already explains why: values placed there are read back on every access and survive recreation through the no-arg constructor. A plain field would be lost when the system rebuilds the fragment. I therefore add an isReverseOrder property whose getter reads the bundle and falls back to false, much as a missing unit id falls back to -1. Its setter writes into the same bundle. Changing the contents of the existing Bundle is enough, so I do not assign arguments again, which the platform refuses in some states once a fragment has been added.

For the reversal itself I turn mDataList round in place. A layout manager can also lay rows out backwards, but it then starts from the bottom edge, so a short unit would sit at the foot of the screen. Reversing the data keeps ordinary top-down layout. I do it after the copy, so the Unit object handed to showContentView keeps its own list as it was. I also avoid sorting by floor, because that would need to know how floors are numbered, and basements or named floors make that a guess. The option means exactly the opposite of the received order.

Take a unit whose floors arrive as 1, 2, 3. Under the present lines mDataList becomes 1, 2, 3 and there is no other possibility. Under the new lines the same call with the default still gives 1, 2, 3, while a fragment built with reverseOrder set to true gives 3, 2, 1. If the host then sets isReverseOrder to false, the list goes back to 1, 2, 3 and the first row is brought to the top. A later load clears and refills before checking the flag, so the order is never flipped twice.

The setter has to cope with being called at awkward moments. When the value does not change it returns straight away, otherwise a repeated call would flip the rows while the flag stayed put. When mDataList is empty it stores the flag and stops. That covers a call before the first load, when the lateinit mAdapter may not exist yet, and a unit with no floors, where there is nothing to turn. When floors are loaded but the view is gone, the safe call on view skips the scroll and the data is still reversed.

One case stays strict. A fragment made with the no-arg constructor alone has no bundle, so switching the order on throws there. mBuildingEntity already throws for missing arguments in the same way, and quietly dropping the request would be harder to notice. I state this in the property's comment.

Callers need nothing new. FragmentFactory builds the fragment from a unit id and a building entity, and the new parameter comes last with a default of false, so that call compiles and behaves as before. I add JvmOverloads so the two-parameter constructor also remains for any Java code that uses it. The header comment speaks of a two-argument constructor, which stops being accurate, so it needs rewording along with the description of how the list is filled.

A test should pin down that the default keeps the received order, that the option reverses it, and that setting the same value twice changes nothing. It should also set the flag before any data arrives and check that the first load honours it, then recreate the activity and check that the chosen order is still in force.

@@ -1,10 +1,11 @@
 /*
- * Lists the floors of one building unit in a RecyclerView. The two-argument constructor puts the
- * unit id and the BuildingEntity into the fragment arguments. The getters below read them back on
- * every access, so the values survive recreation through the no-arg constructor. setupView builds
- * the adapter over mDataList with an empty-state view. showContentView later replaces the list's
- * contents with the unit's floors and refreshes the adapter, so mDataList is the one list the
- * adapter shows.
+ * Lists the floors of one building unit in a RecyclerView. The constructor with parameters puts the
+ * unit id, the BuildingEntity and the floor order into the fragment arguments. The getters below
+ * read them back on every access, so the values survive recreation through the no-arg constructor.
+ * setupView builds the adapter over mDataList with an empty-state view. showContentView later
+ * replaces the list's contents with the unit's floors, turned round when isReverseOrder is set, and
+ * refreshes the adapter, so mDataList is the one list the adapter shows. Changing isReverseOrder
+ * afterwards turns that same list round in place, without another load.
  */
 package com.eldatia.cloudforpolice.ui.fragment
 
@@ -45,11 +46,29 @@
      * or the entity are absent.
      */
     private val mBuildingEntity: BuildingEntity get() = arguments!!.getParcelable<BuildingEntity>(Constant.BUILDING_ENTITY)!!
+    /**
+     * Whether the floors are shown in the opposite of the order they are received in. Setting it
+     * while floors are loaded reorders them at once and goes back to the first row. Like
+     * mBuildingEntity, changing it throws a NullPointerException if the arguments are absent.
+     */
+    var isReverseOrder: Boolean
+        get() = arguments?.getBoolean(REVERSE_ORDER, false) ?: false
+        set(value) {
+            if (value == isReverseOrder) return
+            arguments!!.putBoolean(REVERSE_ORDER, value)
+            // Before the first load there is nothing to turn round and mAdapter may not exist yet.
+            // showContentView applies the order when the floors arrive.
+            if (mDataList.isEmpty()) return
+            mDataList.reverse()
+            mAdapter.notifyDataSetChanged()
+            view?.findViewById<RecyclerView>(R.id.rv_list)?.scrollToPosition(0)
+        }
     // 将参数存入 arguments
-    constructor(unitId: Int, buildingEntity: BuildingEntity) : this() {
+    @JvmOverloads
+    constructor(unitId: Int, buildingEntity: BuildingEntity, reverseOrder: Boolean = false) : this() {
         // The system keeps the arguments and hands them back when it recreates the fragment with
         // the no-arg constructor.
-        arguments = bundleOf("unit_id" to unitId, Constant.BUILDING_ENTITY to buildingEntity)
+        arguments = bundleOf("unit_id" to unitId, Constant.BUILDING_ENTITY to buildingEntity, REVERSE_ORDER to reverseOrder)
     }
 
     override fun getUnitId(): Int {
@@ -101,6 +120,10 @@
         }
         else {
             mDataList.addAll(data.floorInfoList) // 将数据都加载到 RecyclerView 数据集中
+            // Only the copy is turned round, the received list keeps its own order.
+            if (isReverseOrder) {
+                mDataList.reverse()
+            }
         }
         // A full refresh is used because the whole list was replaced rather than individual rows
         // changed.
@@ -110,4 +133,9 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        // Arguments key of isReverseOrder.
+        private const val REVERSE_ORDER = "reverse_order"
+    }
 }
